The step that accepts the first entry of a new PIN and then asks the user to confirm it is written out twice, once for setting a PIN and once for changing it. The two copies must always agree, yet nothing keeps them together. Have that step exist once and serve both flows, with timing, stored values and on-screen text exactly as they are today.

Both the flow that sets a PIN and the flow that changes it reach a point where four typed digits become the candidate PIN. At that point each of them calls createDotsTimerAndStart with its own anonymous IDotsTimerCallback. The two callback bodies are identical: they set isNewPasswordEntered, copy currentPassword into newPassword, call restorePinCodeBlock, and set tvPinAndBioTitle to the pin_and_bio_authorization_change_confirm_new_pin text. Only the indentation differs. Nothing is broken today, but a later change to how a candidate PIN is accepted has to be made in both places, and missing one would make the two flows behave differently without any compile error.

I will move the whole step, including the timer call, into one private function called acceptNewPinAndAskToConfirm, and let both branches call it. Sharing only the callback body would leave each branch with its own object expression around a single call, which keeps most of the noise. The function needs no parameters, because the state it touches consists of members of the fragment and the title resource is the same in both flows. A parameter for the title would suggest a difference that does not exist.

The order inside the callback has to survive. newPassword takes its value before restorePinCodeBlock runs, and that call presumably clears the typed digits, so swapping the two would probably store an empty candidate. I also keep reading currentPassword inside performAfterPaintsActions rather than passing it in when the function is called. Passing it in would fix the value before the timer starts, which could differ from what is stored today if the typed text changes during the pause. That would be a behaviour change, and this is only a refactor.

Take 1234 typed as a first entry in the set flow. Under the present lines the timer starts, and when it finishes isNewPasswordEntered is true, newPassword is "1234" and the title asks for confirmation. With the shared function the same statements run in the same order from the same callback, so the result is the same. In the change flow, 5678 typed as an acceptable new PIN gives newPassword "5678" and the same title, before and after. The decision about whether that entry is acceptable stays in the change flow, because the set flow's branch makes no such check before starting the timer.

A test should cover each flow separately: enter four digits, let the timer finish, and check that the confirmation title appears and that repeating the same digits is then accepted. It is also worth checking that the title does not change before the timer ends, since the delay is part of the shared step. Nothing outside the fragment needs to change: the new function is private, and the Dagger component and members injector only depend on the class itself.

@@ -549,16 +549,24 @@
                 })
             }
         } else {
-            createDotsTimerAndStart(object : IDotsTimerCallback {
-                override fun performAfterPaintsActions() {
-                    isNewPasswordEntered = true
-                    newPassword = currentPassword
-                    restorePinCodeBlock()
-                    tvPinAndBioTitle?.text =
-                        getTranslatableText(R.string.pin_and_bio_authorization_change_confirm_new_pin)
-                }
-            })
-        }
+            acceptNewPinAndAskToConfirm()
+        }
+    }
+
+    /**
+     * Shared by the set and change flows. After the delay it keeps the typed digits as the pending
+     * new PIN, then clears the entry and asks for the confirmation.
+     */
+    private fun acceptNewPinAndAskToConfirm() {
+        createDotsTimerAndStart(object : IDotsTimerCallback {
+            override fun performAfterPaintsActions() {
+                isNewPasswordEntered = true
+                newPassword = currentPassword
+                restorePinCodeBlock()
+                tvPinAndBioTitle?.text =
+                    getTranslatableText(R.string.pin_and_bio_authorization_change_confirm_new_pin)
+            }
+        })
     }
 
     /**
@@ -603,15 +611,7 @@
                         }
                     })
                 } else {
-                    createDotsTimerAndStart(object : IDotsTimerCallback {
-                        override fun performAfterPaintsActions() {
-                            isNewPasswordEntered = true
-                            newPassword = currentPassword
-                            restorePinCodeBlock()
-                            tvPinAndBioTitle?.text =
-                                getTranslatableText(R.string.pin_and_bio_authorization_change_confirm_new_pin)
-                        }
-                    })
+                    acceptNewPinAndAskToConfirm()
                 }
             }
         } else {
